The catalogue tests only check the happy paths, an unsupported ordering field and unknown package ids. Nothing pins down what the public package search returns at its edges. One edge is a search text that matches nothing. Another is a range number past the last match. A third is range number zero, which is invalid because ranges count from 1. A failed search is also never checked for leaving the total count unset. These edges are where paging callers break, so the suite should state the expected empty results and error codes for them.

Paging is covered by one test today. It asks for type 1 ordered by name, range number 2 of size 2, and expects PKG-002 and PKG-003 with packageCount at 5. Its comment says ranges count from 1 and that the count reports every match, not just the page. There is also a search by text, type and distributor that finds exactly one package. That is all the suite says about getPublicPackages on success. Nothing states what happens when the search succeeds but yields nothing, or when the caller pages past the end.

Those two cases should be separate. A search text that matches no package is a valid request. I expect assertOk, an empty list and a packageCount of 0. For this I use "NO-SUCH-TITLE" with type, distributor, ordering and range all null. A page past the end is also valid, but the count must still report all matches. For type 1 ordered by name there are five matches. Range 4 of size 2 asks for items seven and eight, so it should give an empty list while packageCount stays 5. That is the same invariant the existing paging comment states, applied where the page is empty.

I pick range 4 rather than range 3. Range 3 would be the half-filled last page, holding only the fifth match. The file never names which package that is, so I cannot write its id into an expectation.

I check the empty lists with assertEquals(Arrays.asList(), ids()). ids() streams packages.value.getSitePackage(), so this also asserts that the service returns an empty container rather than leaving the holder null. A null holder would fail with a NullPointerException instead of passing quietly. Arrays.asList() yields a List<Object>, and list equality ignores the element type, so this needs no new import. An assertTrue on isEmpty would need one.

The invalid input case belongs with the other failures in catalogueErrors. Because ranges count from 1, range number 0 with size 2 is a request the service should refuse. The only code the file already uses for a rejected argument is SiteApiStandIn.INVALID, the one the "price" ordering gets. So I expect assertFailed(SiteApiStandIn.INVALID), with packages.value still null afterwards. The earlier failed call leaves that holder null, so any value would have come from this call.

The existing "price" check asserts that packages stays null but says nothing about packageCount. A failed search that writes a stale or zero count would look to a caller like a valid empty result. So after the "price" failure I also assert that packageCount.value is null, and I assert the same after the range 0 failure. JUnit builds a fresh instance per test, so both holders start null, as the field comment says. A null afterwards therefore means the service wrote nothing.

Here is what each input gives. Today no test calls getPublicPackages with "NIGHT"-free text like "NO-SUCH-TITLE", or with range 4 or range 0, so any behaviour passes unnoticed. With the new cases, "NO-SUCH-TITLE" must give ok, [] and 0. Type 1 by name at range 4 of size 2 must give ok, [] and 5. The same ordering at range 0 must give INVALID with both holders null.

The class comment at the top lists what the tests cover. It mentions only a rejected ordering field and an unknown package among the errors, and says nothing of empty results. Once these cases exist, that summary would be incomplete, so I extend it to name empty results and the rejection of range number zero. I leave the cover and detail checks, including the PKG-004 cover expectation, exactly as they stand.

@@ -2,7 +2,9 @@
  * Checks the package catalogue calls of the Site API against a freshly published local endpoint.
  * The tests cover searching public packages by text, type and distributor, paging ordered results,
  * filtering site content, and reading one package's detail and cover bytes. They also cover the
- * error codes returned for a rejected ordering field or an unknown package. Each test fills
+ * empty results of a search that matches nothing or a range past the last match, and the error
+ * codes returned for a rejected ordering field, a range number of zero or an unknown package.
+ * Each test fills
  * out-holders and checks them through the shared helpers of StandInTestBase.
  */
 package com.belsavia.cinema.api.business;
@@ -50,6 +52,15 @@
     }
 
     @Test
+    public void searchWithNoMatchesIsEmpty() {
+        // A search text that no package matches still succeeds, with an empty list and a count of 0.
+        api.getPublicPackages(LOGIN, PASSWORD, "NO-SUCH-TITLE", null, null, null, null, null, result, packages, packageCount, errors);
+        assertOk();
+        assertEquals(Arrays.asList(), ids());
+        assertEquals(Integer.valueOf(0), packageCount.value);
+    }
+
+    @Test
     public void orderedPageCountsAllMatches() {
         // This asks for type 1 ordered by name, range number 2 of size 2. Ranges count from 1, so
         // this is the third and fourth of the five matches, while packageCount still reports all
@@ -57,6 +68,16 @@
         api.getPublicPackages(LOGIN, PASSWORD, null, 1, null, "name", 2, 2, result, packages, packageCount, errors);
         assertOk();
         assertEquals(Arrays.asList("PKG-002", "PKG-003"), ids());
+        assertEquals(Integer.valueOf(5), packageCount.value);
+    }
+
+    @Test
+    public void rangePastTheLastMatchIsEmpty() {
+        // Range number 4 of size 2 starts after the fifth and last match of type 1. The page is
+        // empty, but packageCount still reports all five matches.
+        api.getPublicPackages(LOGIN, PASSWORD, null, 1, null, "name", 4, 2, result, packages, packageCount, errors);
+        assertOk();
+        assertEquals(Arrays.asList(), ids());
         assertEquals(Integer.valueOf(5), packageCount.value);
     }
 
@@ -94,6 +115,14 @@
         api.getPublicPackages(LOGIN, PASSWORD, null, null, null, "price", null, null, result, packages, packageCount, errors);
         assertFailed(SiteApiStandIn.INVALID);
         assertNull(packages.value);
+        assertNull(packageCount.value);
+
+        // Ranges count from 1, so range number 0 is rejected with INVALID and writes neither the
+        // packages nor the count.
+        api.getPublicPackages(LOGIN, PASSWORD, null, 1, null, "name", 0, 2, result, packages, packageCount, errors);
+        assertFailed(SiteApiStandIn.INVALID);
+        assertNull(packages.value);
+        assertNull(packageCount.value);
 
         Holder<SitePackage> sitePackage = new Holder<>();
         api.getPackageDetail(LOGIN, PASSWORD, "PKG-999", result, sitePackage, errors);
